The tests for MainDB mostly check row counts, so they cannot tell which row a reply changed. A TO_DELETE row leaves one row behind, but nothing checks it is the right one. Nothing shows that DeleteAllBeforeInsert actually empties the table when a reply succeeds; only the error case is covered. The web path is tested only with a good reply, so an error reply arriving over HTTP could wipe the table and no test would notice. The tests should check which rows survive, cover clearing on success, and cover an error reply sent over HTTP.

The BoothDB subclass gives MainDB an ITEM row element and a table keyed by EXB_ID. The tests feed it replies built by reply(). The first test inserts two rows and re-sends key 1. The second test sends an error reply with clearing on, then a TO_DELETE row. The third test stands up an HttpServer and checks that WSResponce stores the reply before the callback reads it.

The weak point is what the assertions look at. After the TO_DELETE reply for key 2, the only check is GetCount() equal to 1. Take the present lines: rows 1 ("Acme") and 2 ("Borealis") are stored, and the reply carries EXB_ID 2 with TO_DELETE 1. If MainDB removed row 1 instead of row 2, the count would still be 1 and the test would pass. The error-reply step in the same test has the same gap. It checks that the count stays at 2, which is fine for "nothing was cleared", but it says nothing about whether either row was rewritten.

The first test has a related gap. After key 1 is updated to "Acme Labs", the count stays at 2 and company("1") is checked. Nothing checks that row 2 still reads "Borealis". An update that touched every row would make company("1") right, leave the count at 2, and pass.

To check which rows exist, I need a way to ask about a key without the failure that company() invites. company() calls moveToFirst and ignores the result, and its comment says the ID must already be stored. Calling it for a deleted key would read from a cursor with no row. So I add a small has(id) to BoothDB. It runs the same select through ExecuteRawQuery, returns what moveToFirst returns, and closes the cursor. I extend company()'s comment to point to it. With has(), the TO_DELETE step can assert has("2") false and has("1") true, and company("1") equal to "Acme". The error step can assert both keys still present and both companies unchanged.

I also considered leaving company() as is and checking absence by catching whatever a cursor read throws on an empty result. That would tie the test to Android cursor error behaviour, not to MainDB. A boolean from moveToFirst is the honest question.

The second gap is DeleteAllBeforeInsert on a successful reply. The existing comment says that even with clearing on, an error reply does not clear the table. That implies a successful reply does clear it, but no test pins that down. I add a test that stores keys 1 and 2 and turns clearing on. It then sends a reply containing only key 3 ("Cobalt") and expects InsertRecodsFromResponce to return true, the count to be 1, has("1") and has("2") to be false, and company("3") to be "Cobalt". In the present file nothing covers this, so a MainDB that ignored the flag on success would pass every test.

The same new test then turns clearing off again and sends key 4 ("Delta"). It expects a count of 2 and company("3") still "Cobalt". This shows the flag is read on each call and does not leave the table permanently in a "replace" mode. Keys 3 and 4 are chosen so that they match no stored row. Any loss of rows must therefore come from clearing, not from the primary-key update path that the first test already covers.

The third gap is the web path with an error reply. The unit test shows that InsertRecodsFromResponce refuses ERROR_CODE 21 without clearing. WSResponce probably calls the same method when a request carries a database object, but the HTTP test only ever serves a good reply. So I add a second HTTP test. It first stores key 7 as "Cobalt" directly, turns clearing on, and has the server answer with an ERROR_CODE 21 ROOT. The callback records db.company("7") if has("7") is true, and "missing" otherwise, regardless of isSuccess. The test expects "Cobalt", a count of 1, and the usual request body on the server side. If the web path cleared the table before checking the error code, the callback would record "missing".

One assumption there needs care: that WSResponce runs the callback even when the stored reply is refused. It probably does, since the callback exposes isSuccess precisely so it can learn of failures. For that reason the callback does not depend on isSuccess at all. If the callback never ran, seen would stay null after the polling loop and the assertion would fail clearly rather than pass by accident.

Writing a second HTTP test by copying the first would duplicate the server handler, the WSRequest setup and the five-second polling loop. So I pull these into two helpers. serve(replyXml, body) creates the server on 127.0.0.1 with port 0 and registers /GetData. The handler records the request body and answers 200 with the UTF-8 bytes of the given reply, using the byte length as content length, as the current handler does. It then starts the server and returns it. post(server, db, callback, seen) builds the WSRequest exactly as today: METHOD_POST, the "request body" parameter, SetUploadJsonResponce(true) and SetdatabaseObj(db). It then starts the background run and polls up to 100 times at 50 ms, idling the main looper each round. The request text becomes a REQUEST_BODY constant, so both tests compare the server's received body against the same value. The existing HTTP test keeps its name, its callback, and its try/finally that stops the server. It gains one check: the count is 1 after the reply is stored.

The file's header comment describes the tests. It says the last test runs a local server, which will no longer be true, and it says nothing about clearing. I rewrite those sentences to mention clearing on success and the second HTTP test. The comments moved with the request setup and the polling loop go into the helper's Javadoc and body, so that their facts about 100 rounds of 50 ms and the main looper stay next to the code they describe.

Nothing here loosens an existing check. Every current assertion stays with the same expected value, including the body comparison, which now uses a constant holding the identical string. Nothing outside the test class changes. The new helper in BoothDB is package-private like company(), uses only ExecuteRawQuery and the Cursor methods already used in this file, and needs no new imports.

@@ -3,8 +3,10 @@
  * stores a reply before calling back. The subclass names the XML element that makes one row, the
  * table, the primary key, the tags to leave out and a required column. Replies built by reply()
  * are parsed by SetResponse and InsertRecodsFromResponce into rows; a matching key updates its row
- * and TO_DELETE removes it. The last test runs a local HTTP server and checks that WSResponce
- * posts the body and stores the reply before the callback reads the table.
+ * and TO_DELETE removes it, while DeleteAllBeforeInsert clears the table only for a successful
+ * reply. The last two tests run a local HTTP server and check that WSResponce posts the body and
+ * stores the reply before the callback reads the table, and that an error reply arriving that way
+ * leaves the stored rows alone.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -83,7 +85,7 @@
 
         /**
          * Reads the COMPANY of one booth by its key; the result of moveToFirst is not checked, so
-         * the ID must already be stored.
+         * the ID must already be stored. has() tells whether it is.
          */
         String company(String id) {
             Cursor c = ExecuteRawQuery("select * from " + tblTable + " where EXB_ID = '" + id + "'");
@@ -91,6 +93,17 @@
             String company = getString(c, "COMPANY");
             c.close();
             return company;
+        }
+
+        /**
+         * Tells whether a booth with this key is stored, so a test can check that a row is gone
+         * without reading from an empty cursor.
+         */
+        boolean has(String id) {
+            Cursor c = ExecuteRawQuery("select * from " + tblTable + " where EXB_ID = '" + id + "'");
+            boolean found = c.moveToFirst();
+            c.close();
+            return found;
         }
     }
 
@@ -115,6 +128,7 @@
         // lists them.
         assertTrue(db.InsertRecodsFromResponce());
         assertEquals(2, db.GetCount());
+        assertEquals("Acme", db.company("1"));
         assertEquals("Borealis", db.company("2"));
         assertTrue(db.field_exists(db.tblTable, "SELECTED"));
         assertFalse(db.field_exists(db.tblTable, "ERROR_CODE"));
@@ -124,6 +138,8 @@
         assertTrue(db.InsertRecodsFromResponce());
         assertEquals(2, db.GetCount());
         assertEquals("Acme Labs", db.company("1"));
+        // The update is limited to its key, so the other row keeps its company.
+        assertEquals("Borealis", db.company("2"));
     }
 
     @Test
@@ -139,6 +155,8 @@
         db.SetResponse("<ROOT><ERROR_CODE>21</ERROR_CODE><ERROR_MESSAGE>No data</ERROR_MESSAGE></ROOT>");
         assertFalse(db.InsertRecodsFromResponce());
         assertEquals(2, db.GetCount());
+        assertEquals("Acme", db.company("1"));
+        assertEquals("Borealis", db.company("2"));
 
         // With clearing off, a row whose TO_DELETE is 1 removes the stored row with that key,
         // leaving 1 of 2.
@@ -146,24 +164,44 @@
         db.SetResponse(reply("<EXB_ID>2</EXB_ID><TO_DELETE>1</TO_DELETE>"));
         db.InsertRecodsFromResponce();
         assertEquals(1, db.GetCount());
+        // The removed row is the one named in the reply, and the other one is untouched.
+        assertFalse(db.has("2"));
+        assertTrue(db.has("1"));
+        assertEquals("Acme", db.company("1"));
+    }
+
+    @Test
+    public void clearingOnWithASuccessfulReplyReplacesTheStoredRows() {
+        BoothDB db = new BoothDB(RuntimeEnvironment.getApplication());
+        db.SetResponse(reply("<EXB_ID>1</EXB_ID><COMPANY>Acme</COMPANY>",
+                "<EXB_ID>2</EXB_ID><COMPANY>Borealis</COMPANY>"));
+        assertTrue(db.InsertRecodsFromResponce());
+
+        // With clearing on, a successful reply empties the table first, so only its own rows are
+        // left even though none of the stored keys is repeated or marked TO_DELETE.
+        db.DeleteAllBeforeInsert = true;
+        db.SetResponse(reply("<EXB_ID>3</EXB_ID><COMPANY>Cobalt</COMPANY>"));
+        assertTrue(db.InsertRecodsFromResponce());
+        assertEquals(1, db.GetCount());
+        assertFalse(db.has("1"));
+        assertFalse(db.has("2"));
+        assertEquals("Cobalt", db.company("3"));
+
+        // With clearing off again, the next reply is added to what is stored.
+        db.DeleteAllBeforeInsert = false;
+        db.SetResponse(reply("<EXB_ID>4</EXB_ID><COMPANY>Delta</COMPANY>"));
+        assertTrue(db.InsertRecodsFromResponce());
+        assertEquals(2, db.GetCount());
+        assertEquals("Cobalt", db.company("3"));
+        assertEquals("Delta", db.company("4"));
     }
 
     @Test
     public void aPostedRequestIsStoredBeforeItsCallbackRuns() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One-element arrays let the server handler and the callback hand values back to the test
         // thread.
         final String[] body = new String[1];
-        server.createContext("/GetData", exchange -> {
-            body[0] = read(exchange.getRequestBody());
-            byte[] out = reply("<EXB_ID>7</EXB_ID><COMPANY>Cobalt</COMPANY>").getBytes(StandardCharsets.UTF_8);
-            // The content length is the byte length of the UTF-8 reply.
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
-            }
-        });
-        server.start();
+        HttpServer server = serve(reply("<EXB_ID>7</EXB_ID><COMPANY>Cobalt</COMPANY>"), body);
         try {
             final BoothDB db = new BoothDB(RuntimeEnvironment.getApplication());
             final String[] seen = new String[1];
@@ -175,27 +213,90 @@
                     seen[0] = isSuccess ? db.company("7") : "failed";
                 }
             };
-            WSResponce wsr = new WSResponce(RuntimeEnvironment.getApplication());
-            WSRequest request = new WSRequest("http://127.0.0.1:" + server.getAddress().getPort()
-                    + "/GetData", "", callback, WSResponce.METHOD_POST);
-            request.AddParameters("request body", "<REQUEST><METHOD>GetBooths</METHOD></REQUEST>");
-            request.SetUploadJsonResponce(true);
-            // Giving the request this DB is what makes the reply land in the booth table.
-            request.SetdatabaseObj(db);
-            wsr.AddRequest(request);
-            wsr.StartInBackGround();
-            // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each
-            // round so that work posted to the main thread runs under Robolectric.
-            for (int i = 0; i < 100 && seen[0] == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            post(server, db, callback, seen);
             assertEquals("Cobalt", seen[0]);
+            // Only the one ITEM of the reply was stored.
+            assertEquals(1, db.GetCount());
             // The server received exactly the parameter's value as the request body.
-            assertEquals("<REQUEST><METHOD>GetBooths</METHOD></REQUEST>", body[0]);
+            assertEquals(REQUEST_BODY, body[0]);
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPostedErrorReplyLeavesTheStoredRowsInPlace() throws Exception {
+        final String[] body = new String[1];
+        HttpServer server = serve("<ROOT><ERROR_CODE>21</ERROR_CODE><ERROR_MESSAGE>No data</ERROR_MESSAGE></ROOT>", body);
+        try {
+            final BoothDB db = new BoothDB(RuntimeEnvironment.getApplication());
+            db.SetResponse(reply("<EXB_ID>7</EXB_ID><COMPANY>Cobalt</COMPANY>"));
+            assertTrue(db.InsertRecodsFromResponce());
+            // Clearing is on, so the row survives only if the error reply is refused before the
+            // table is emptied, as it is when the reply is handed over directly.
+            db.DeleteAllBeforeInsert = true;
+            final String[] seen = new String[1];
+            RunnableResponse callback = new RunnableResponse() {
+                @Override
+                public void run() {
+                    // Whatever isSuccess says, the callback records what the table holds for
+                    // key 7 once the reply has been handled.
+                    seen[0] = db.has("7") ? db.company("7") : "missing";
+                }
+            };
+            post(server, db, callback, seen);
+            assertEquals("Cobalt", seen[0]);
+            assertEquals(1, db.GetCount());
+            assertEquals(REQUEST_BODY, body[0]);
+        } finally {
+            // Stopping the server in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /** The body every posted request carries. */
+    private static final String REQUEST_BODY = "<REQUEST><METHOD>GetBooths</METHOD></REQUEST>";
+
+    /**
+     * Starts a server on a free local port whose /GetData records the request body in body[0]
+     * and answers 200 with replyXml.
+     */
+    private static HttpServer serve(final String replyXml, final String[] body) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/GetData", exchange -> {
+            body[0] = read(exchange.getRequestBody());
+            byte[] out = replyXml.getBytes(StandardCharsets.UTF_8);
+            // The content length is the byte length of the UTF-8 reply.
+            exchange.sendResponseHeaders(200, out.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Posts REQUEST_BODY to the server's /GetData with the given DB and callback, then waits until
+     * the callback has filled seen[0] or the polling gives up.
+     */
+    private static void post(HttpServer server, BoothDB db, RunnableResponse callback, String[] seen)
+            throws Exception {
+        WSResponce wsr = new WSResponce(RuntimeEnvironment.getApplication());
+        WSRequest request = new WSRequest("http://127.0.0.1:" + server.getAddress().getPort()
+                + "/GetData", "", callback, WSResponce.METHOD_POST);
+        request.AddParameters("request body", REQUEST_BODY);
+        request.SetUploadJsonResponce(true);
+        // Giving the request this DB is what makes the reply land in the booth table.
+        request.SetdatabaseObj(db);
+        wsr.AddRequest(request);
+        wsr.StartInBackGround();
+        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each
+        // round so that work posted to the main thread runs under Robolectric.
+        for (int i = 0; i < 100 && seen[0] == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
